A title set early in an activity's onCreate, before the layout is in place, never shows up in the custom title bar. The window title changes, but the actionbar_title text view is not there yet, so the text is silently dropped. Titles should reach the custom title view whether they are set before or after the layout is inflated.

Both setTitle overloads pass the text to setActionBarTitle. That method looks up R.id.actionbar_title and sets the text only if the view exists. The lookup depends on when it runs. Subclasses call super.onCreate and then setContentView. A subclass that calls setTitle between those two calls, or before its own setContentView, gets a null from findViewById, and the text is thrown away. super.setTitle has already stored it as the window title, so the window and the custom title view now disagree. Once the layout appears, its actionbar_title shows whatever static text the XML holds.

onPostCreate is already the point where this class assumes the subclass layout exists, because that is where it wires btn_back. So it is the natural place to finish a title that arrived too early. I keep the last title that could not be placed and apply it there.

The code offers another route: in onPostCreate, always copy getTitle() into the title view. That would also push the manifest label into activities that never call setTitle, overwriting text their layouts set on purpose. Callers would notice that change. Remembering only a title that was actually requested and not yet shown avoids it.

The bookkeeping lives inside setActionBarTitle. When the view is found, it sets the text and clears the pending value. When the view is missing, it stores the title. Storing the latest title means a later call replaces an earlier one, so the last setTitle wins, just as it does for the window title. onPostCreate calls setActionBarTitle again with the pending value when there is one. If the view is there, the value is shown and cleared. If the layout has no actionbar_title at all, the value stays pending and nothing happens, as today. The comment on setActionBarTitle currently says it does nothing without the view, which stops being true, so I rewrite it.

Two cases to check:
- setTitle with null: this stores null, which is the same as having nothing pending. That matches today, where nothing visible happens without the view.
- Subclasses that override onPostCreate, such as CueWordActivity: they call super.onPostCreate, so they still get the deferred title.

A test should drive an activity that calls setTitle("Stations") before setContentView with a layout containing actionbar_title. Today the view keeps its XML text after onPostCreate. With the new code it reads "Stations". A second test should call setTitle("A") before the layout and setTitle("B") after it, and expect "B", with no later overwrite by "A".

@@ -24,6 +24,7 @@
 {
   public OnActionClickListener actionClickListener;
   public String className;
+  private CharSequence pendingActionBarTitle;
   
   public BaseActivity()
   {
@@ -95,6 +96,11 @@
         }
       });
     }
+    // A title set before setContentView could not reach the custom title view at that time; apply
+    // it now that the layout is in place.
+    if (this.pendingActionBarTitle != null) {
+      setActionBarTitle(this.pendingActionBarTitle);
+    }
   }
   
   @Override
@@ -105,10 +111,14 @@
   
   public void setActionBarTitle(CharSequence title)
   {
-    // Does nothing when the layout has no actionbar_title view.
+    // Before the layout is in place there is no actionbar_title view yet, so the latest title is
+    // kept and applied in onPostCreate. Layouts without that view never show it.
     TextView titleView = (TextView)findViewById(R.id.actionbar_title);
     if (titleView != null) {
       titleView.setText(title);
+      this.pendingActionBarTitle = null;
+    } else {
+      this.pendingActionBarTitle = title;
     }
   }
 
